When a JSON object is turned into a Map<String, Object>, nested values come back as raw org.json types: a nested object stays a JSONObject, an array stays a JSONArray and a JSON null becomes the JSONObject.NULL sentinel. Code that wants plain Java data has to walk and unwrap these itself, and it is easy to miss the null sentinel. I'd like an opt-in way to get the whole tree as ordinary Java values instead: maps for objects, lists for arrays and real null for JSON null. The existing conversion must keep returning exactly what it returns today.

Today jsonObject2Map walks the top-level keys of the JSONObject and stores each value exactly as jsonObject.get returns it. The comment above the loop says so: values stay as raw org.json objects, including JSONObject.NULL. That is fine for a flat object of strings and numbers. Anything nested stays an org.json type, though, so a caller that wants to read a nested field has to cast to JSONObject or JSONArray and call getters that throw checked JSONException. A JSON null also arrives as a sentinel object rather than null. So a check like value == null silently fails for it.

The wanted behaviour is a conversion that turns the whole tree into plain Java: nested objects become Map<String, Object>, arrays become List<Object>, and JSONObject.NULL becomes null. It has to be opt-in. Existing callers of jsonObject2Map(resultMap, jsonObject) may rely on getting JSONObject instances back. So I keep the two-argument signature and have it delegate to a new three-argument overload with deep set to false. The original body moves into the overload essentially unchanged. Its null-jsonObject and exception handling stay as they are: a null jsonObject returns null, and any exception returns null and discards partial entries. The only difference inside the loop is that each value goes through a conversion helper when deep is true.

I considered making the recursive step call jsonObject2Map itself for nested objects. But that method swallows exceptions and returns null, so a failure deep in the tree would show up as a null value for one key instead of failing the whole conversion. A private helper, toJavaValue, that declares JSONException keeps the existing contract. Any failure anywhere propagates to the outer catch and the whole call returns null, which is what the comment already promises. The helper handles three cases. JSONObject.NULL maps to null. A JSONObject becomes a HashMap built by iterating keys() and converting each value recursively. A JSONArray becomes an ArrayList built by index, converting each element. Everything else comes back untouched: strings, numbers and booleans.

For arrays I read elements with opt(i) rather than get(i). An array built in code can hold a real Java null, and get throws for that while opt simply returns it. Both null forms then end up as null in the list. Entries parsed from a null literal are always JSONObject.NULL, which the helper turns into null anyway.

A worked example: for the object {"a":{"b":1},"c":[1,null],"d":null}, the current call gives a mapped to a JSONObject, c to a JSONArray and d to JSONObject.NULL. With deep set to true, a maps to a HashMap holding b=1, c to a list holding 1 and null, and d to null. The key d is still present, because HashMap accepts null values, so containsKey("d") stays true in both modes. For a flat object like {"x":"y","n":5}, both modes give the same map, x=y and n=5, because the helper returns strings and numbers as they are.

The imports need ArrayList and List from java.util and JSONArray from org.json. The file already uses org.json and has HashMap and Iterator. No other method changes. json2map and jsonObject2MapString go through their own path, and mapToJsonObject is untouched. I also rewrite the comment on the two-argument method and write a full comment for the overload, so the raw-values statement applies only where it is still true.

Edge cases worth noting: deeply nested input recurses once per level. That is acceptable for client payloads. A resultMap passed in by the caller is filled in place in both modes, as before. With deep true the nested maps are always fresh HashMaps, and resultMap is never reused for them.

A test should pin down a few things. The two-argument call still returns a JSONObject for a nested object and JSONObject.NULL for a JSON null. The deep call returns a Map for nested objects and a List for arrays, including arrays inside arrays. JSON null becomes a present key with a null value. A null jsonObject still returns null in both modes.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,8 +121,21 @@
 	 * @return
 	 */
 	public static Map<String, Object> jsonObject2Map(Map<String,Object> resultMap, JSONObject jsonObject) {
-		// A null jsonObject or any exception returns null and discards partial entries. Values
-		// stay as raw org.json objects, including JSONObject.NULL.
+		// Values stay as raw org.json objects, including JSONObject.NULL.
+		return jsonObject2Map(resultMap, jsonObject, false);
+	}
+
+	/**
+	 * convert jsonobject to map, optionally converting nested values to plain java types.
+	 * @param resultMap
+	 * @param jsonObject
+	 * @param deep
+	 * @return
+	 */
+	public static Map<String, Object> jsonObject2Map(Map<String,Object> resultMap, JSONObject jsonObject, boolean deep) {
+		// A null jsonObject or any exception returns null and discards partial entries. When deep
+		// is true, nested objects become Map, arrays become List and JSONObject.NULL becomes null;
+		// otherwise values stay as raw org.json objects, including JSONObject.NULL.
 		try {
 			if (null == resultMap) {
 				resultMap = new HashMap<String,Object>();
@@ -132,13 +148,43 @@
 			iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String s = (String) iterator.next();
-				resultMap.put(s, jsonObject.get(s));				
+				resultMap.put(s, deep ? toJavaValue(jsonObject.get(s)) : jsonObject.get(s));
 			}
 			return resultMap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * convert a json value to plain java types, recursively.
+	 * @param value
+	 * @return
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String s = (String) iterator.next();
+				map.put(s, toJavaValue(object.get(s)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJavaValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
